The test for server error bodies and sync states puts eleven assertions in one method, so the first failure hides all the others. It also leaves gaps. Each server error code is tried with one HTTP status and one body format, each pair of sync errors in one order, the expired-token body only for its kind and status, and IOException only as a cancellation. I want the body mapping, the sync state and the failures without a response to be reported separately, with these gaps covered and every existing check kept.

The method whose name starts with `serverErrorCodesDecideTheStatusTheSyncReports` does three jobs. It maps four HTTP error bodies to `RetrofitException`, it feeds the results to `SyncResult` and compares the state, and it maps three exceptions that have no HTTP response behind them. JUnit stops a method at its first failed assertion. If the `deprecated` summary is wrong, the run therefore says nothing about the sync states or about cancellation, although the cancellation checks do not depend on any error body.

The inputs are the larger weakness. `DEPRECATED_CLIENT_VERSION` only ever arrives with HTTP 400 and the flat `Error` and `ErrorMessage` fields, while `PASSWORD_RENEWAL_REQUIRED` only ever arrives with HTTP 403 and an `ErrorExtended` object. The comment says that the status is replaced by the one matching the error code. The data cannot prove that, because code, HTTP status and body format always change together.

Take a mapping that wrongly turns every 400 with `Success` false into 901 and every 403 into 902. The present lines accept it: the 400 body gives 901 and the 403 body gives 902, exactly as expected. With the new cases, a flat body naming `DEPRECATED_CLIENT_VERSION` is also sent with 403. The faulty mapping answers 902 there, the test expects 901, and the assertion fails with the status and body in its message.

I cross two codes, two body formats and the two HTTP statuses already in use, 400 and 403, which makes eight combinations. Each one expects kind `UNSUCCESSFUL`, the status that belongs to the code, the code itself and the message from the body. A loop suits this better than eight written assertions, because the rule is the same every time and only the inputs vary. I stay with 400 and 403 because those are the statuses the test already pairs with these codes, and I have no basis for claiming others.

The sync state has a similar gap. `SyncResult(listOf(deprecated, gateway))` and `SyncResult(listOf(expired, renewal))` both place the deciding error first. A `SyncResult` that looked only at the first element would return `DEPRECATED_CLIENT_VERSION` and `TOKEN_EXPIRED` and pass. The comment speaks of one error outranking another, and that should not depend on list position. With the pair reversed to `gateway`, `deprecated`, such an implementation would report `FAILED`, and the new check would catch it.

I want a small helper that takes the expected state and two errors and builds the list both ways. Its failure message starts with the status code of the error that comes first, because `errorCode` is null for the gateway error and would say little. Two named parameters are clearer than a variable number of errors here: with exactly two elements, both orders cover everything, while a longer list would raise the question of which permutations are tried. I also add lists that hold only `deprecated` and only `expired`, so that a wrong pair can be told apart from a code that is not recognised at all. `renewal` and `gateway` already have such single checks, and those stay.

Two combinations I leave out deliberately. Nothing in these lines says what a password renewal beside a gateway error should report, nor which state an empty list gives. I could guess at both, but a test should not fix a rule that I have only guessed.

The expired token is checked with `take(2)`, so only its kind and its 401 are compared. Its body carries `invalid_token` and the text `The access token is expired`, and a mapping that lost both would pass today. I compare the whole summary instead. The `error` and `error_description` fields probably become `errorCode` and `message`, as the corresponding fields of the other bodies do, but this has to be confirmed by running the test. The `take(3)` on the gateway error stays, because the message for an HTML body is not text the server supplied in a known field.

The exceptions without a response need one more case. Today the only `IOException` has the message `Canceled`, and the comment then says that any other exception becomes `UNEXPECTED`. Read literally, that would include a lost connection, which is probably meant to be `NETWORK`. A mapping that called every `IOException` canceled would also pass. I add an `IOException` with the message `Connection reset`, expect `NETWORK`, and reword the comment so that `UNEXPECTED` covers exceptions of other types, as the existing `IllegalStateException` case shows.

Splitting the method means that the four mapped errors are needed in more than one test. I move them to the class as private properties with getters, so each test builds them when it asks for them, and nothing touches `library` while the test class is being constructed. Fields with initialisers would be shorter to read, but they would call `library.retrofit()` before the test method starts, perhaps before the component is ready. Each getter returns a new `RetrofitException` on every access, which does no harm, since the checks compare summaries and states and never instances.

The local `error` function becomes a class-level helper with the same parameters and the same `application/json` default. I call it `mappedError`, because at class level the plain name would share its name with Kotlin's own `error` function. The two JSON formats get one small builder each, and the fixed `deprecated` and `renewal` errors use them too. For their existing arguments, the builders produce the same JSON as the literals do today, so the old cases keep their exact input. The expired-token body is needed only once, so it stays a literal.

The split leaves four tests: the body mapping, the crossed combinations, the sync state and the failures without a response. None of them relies on something another one leaves behind, because each asks `library` for its Retrofit and builds its own errors. That makes the order in which JUnit picks the methods irrelevant among them. The class comment should also mention the sync state, since that now has a test of its own.

Every existing assertion survives with the same expected value. The two pair checks keep their present order and gain the reverse one, and the expired-token check only becomes stricter. If a new case fails on its first run, I would compare the mapping or `SyncResult` with the rules stated in these comments before touching the expectation. A failure there would mean either a real fault or a comment that promises too much.

@@ -24,7 +24,8 @@
 
 /**
  * How failed server calls reach their callers: the app's Retrofit (FendaTroCallAdapterFactory)
- * against the server stand-in, and the server's error bodies as Retrofit hands them on.
+ * against the server stand-in, the server's error bodies as Retrofit hands them on, and the
+ * state a sync reports for them.
  */
 @RunWith(AppHostRunner::class)
 class RetrofitExceptionTest {
@@ -49,6 +50,34 @@
      * Puts the four fields in one list, so a single assertEquals compares them all.
      */
     private fun RetrofitException.summary() = listOf(kind, statusCode, errorCode, message)
+
+    /**
+     * The server names an error either in flat fields or in an ErrorExtended object.
+     */
+    private fun flatBody(code: String, message: String) = """{"Success":false,"Error":"$code","ErrorMessage":"$message"}"""
+
+    private fun extendedBody(code: String, message: String) =
+        """{"Success":false,"ErrorExtended":{"errorCode":"$code","errorString":"$message"}}"""
+
+    /**
+     * Wraps a status code and raw body in Retrofit's HttpException and maps it through the
+     * extension on the app's Retrofit instance.
+     */
+    private fun mappedError(status: Int, body: String, type: String = "application/json") =
+        library.retrofit().mapToRetrofitException(HttpException(Response.error<Any>(status, body.toResponseBody(type.toMediaType()))))
+
+    private val deprecated get() = mappedError(400, flatBody("DEPRECATED_CLIENT_VERSION", "Update the app"))
+    private val renewal get() = mappedError(403, extendedBody("PASSWORD_RENEWAL_REQUIRED", "Renew it"))
+    private val gateway get() = mappedError(502, "<html>Bad gateway</html>", "text/html")
+    private val expired get() = mappedError(401, """{"error":"invalid_token","error_description":"The access token is expired"}""")
+
+    /**
+     * Expects the same sync state for the two errors, whichever of them comes first in the list.
+     */
+    private fun assertStateInEitherOrder(expected: SyncResult.State, first: RetrofitException, second: RetrofitException) {
+        assertEquals("${first.statusCode} first", expected, SyncResult(listOf(first, second)).state)
+        assertEquals("${second.statusCode} first", expected, SyncResult(listOf(second, first)).state)
+    }
 
     @Test
     fun serverRefusalsAreUnsuccessfulCallsAndUnreachableServersNetworkIssues() {
@@ -88,17 +117,7 @@
     }
 
     @Test
-    fun serverErrorCodesDecideTheStatusTheSyncReportsAndOtherBodiesStayHttpErrors() {
-        val retrofit = library.retrofit()
-        // Wraps a status code and raw body in Retrofit's HttpException and maps it through the
-        // extension on the app's Retrofit instance.
-        fun error(status: Int, body: String, type: String = "application/json") =
-            retrofit.mapToRetrofitException(HttpException(Response.error<Any>(status, body.toResponseBody(type.toMediaType()))))
-
-        val deprecated = error(400, """{"Success":false,"Error":"DEPRECATED_CLIENT_VERSION","ErrorMessage":"Update the app"}""")
-        val renewal = error(403, """{"Success":false,"ErrorExtended":{"errorCode":"PASSWORD_RENEWAL_REQUIRED","errorString":"Renew it"}}""")
-        val gateway = error(502, "<html>Bad gateway</html>", "text/html")
-        val expired = error(401, """{"error":"invalid_token","error_description":"The access token is expired"}""")
+    fun serverErrorCodesDecideTheStatusAndOtherBodiesStayHttpErrors() {
         // For Success/Error bodies, the status code is replaced by the one matching the error
         // code. The 400 becomes 901, and the 403 with ErrorExtended becomes 902. Both take their
         // code and message from the body.
@@ -106,20 +125,46 @@
         assertEquals(listOf(RetrofitException.Kind.UNSUCCESSFUL, 902, "PASSWORD_RENEWAL_REQUIRED", "Renew it"), renewal.summary())
         // An HTML body has no error code, so the 502 stays of kind HTTP with a null error code.
         assertEquals(listOf(RetrofitException.Kind.HTTP, 502, null), gateway.summary().take(3))
-        assertEquals(listOf(RetrofitException.Kind.UNSUCCESSFUL, 401), expired.summary().take(2))
+        // An OAuth body keeps its 401 and supplies the code and message from its own two fields.
+        assertEquals(listOf(RetrofitException.Kind.UNSUCCESSFUL, 401, "invalid_token", "The access token is expired"), expired.summary())
+    }
 
+    @Test
+    fun serverErrorCodesDecideTheStatusInEitherBodyAndUnderEitherHttpStatus() {
+        // Every code comes in both bodies and with both HTTP statuses, so only the code itself
+        // can explain the status that is reported.
+        for ((code, expectedStatus) in mapOf("DEPRECATED_CLIENT_VERSION" to 901, "PASSWORD_RENEWAL_REQUIRED" to 902)) {
+            for (body in listOf(flatBody(code, "Explained"), extendedBody(code, "Explained"))) {
+                for (status in listOf(400, 403)) {
+                    assertEquals("HTTP $status with $body",
+                        listOf(RetrofitException.Kind.UNSUCCESSFUL, expectedStatus, code, "Explained"), mappedError(status, body).summary())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theHighestRankingErrorDecidesTheSyncStateInEitherOrder() {
         // DEPRECATED_CLIENT_VERSION decides the state even with a gateway error beside it. An
         // expired token outranks a password renewal, and a list holding only an HTTP error gives
         // FAILED.
-        assertEquals(SyncResult.State.DEPRECATED_CLIENT_VERSION, SyncResult(listOf(deprecated, gateway)).state)
+        assertEquals(SyncResult.State.DEPRECATED_CLIENT_VERSION, SyncResult(listOf(deprecated)).state)
+        assertStateInEitherOrder(SyncResult.State.DEPRECATED_CLIENT_VERSION, deprecated, gateway)
         assertEquals(SyncResult.State.PASSWORD_EXPIRED, SyncResult(listOf(renewal)).state)
-        assertEquals(SyncResult.State.TOKEN_EXPIRED, SyncResult(listOf(expired, renewal)).state)
+        assertEquals(SyncResult.State.TOKEN_EXPIRED, SyncResult(listOf(expired)).state)
+        assertStateInEitherOrder(SyncResult.State.TOKEN_EXPIRED, expired, renewal)
         assertEquals(SyncResult.State.FAILED, SyncResult(listOf(gateway)).state)
+    }
 
+    @Test
+    fun failuresWithoutAResponseAreCanceledNetworkOrUnexpected() {
+        val retrofit = library.retrofit()
         // An IOException with the message "Canceled" and a coroutine CancellationException both
-        // become CANCELED. Any other exception becomes UNEXPECTED.
+        // become CANCELED. An IOException with another message is a NETWORK failure, and an
+        // exception of any other type becomes UNEXPECTED.
         assertEquals(RetrofitException.Kind.CANCELED, retrofit.mapToRetrofitException(IOException("Canceled")).kind)
         assertEquals(RetrofitException.Kind.CANCELED, retrofit.mapToRetrofitException(CancellationException("left")).kind)
+        assertEquals(RetrofitException.Kind.NETWORK, retrofit.mapToRetrofitException(IOException("Connection reset")).kind)
         assertEquals(RetrofitException.Kind.UNEXPECTED, retrofit.mapToRetrofitException(IllegalStateException("bug")).kind)
     }
 }
